Today the only way to get a localized invitation status is to place the Invitation object in a page, request, session or application attribute and pass the attribute's name together with the PageContext. Code that already holds an Invitation cannot use the status text without staging it in a scope first. Examples are a servlet, a backing bean or a loop over a collection of invitations. Callers should be able to pass the invitation itself plus the current request. The result must be the same as the attribute-based lookup, including the "unknown" message when no invitation is given.

The one public method, localizeStatus(String, PageContext), does two separate jobs. First it takes the HttpServletRequest from the PageContext and resolves the Invitation with ctx.findAttribute, which searches the four scopes. Then it switches on getInvitationStatus() and looks up the matching key through ToolsFrameworkUtilities.getMessage against the bundle named on the class. The second job needs only the invitation and the request, but it is tied to the first. Anything outside a JSP tag context, and anything iterating invitations in Java, has no way into the mapping without inventing a scope attribute.

The smallest honest fix is to split the method at its natural seam. The existing method keeps the request extraction and the findAttribute cast, then hands off. A new public static overload, localizeStatus(Invitation, HttpServletRequest), owns the label variable, the null check and the whole switch. The switch is not copied or rewritten. The method signature moves down so that the existing body becomes the body of the new method. This keeps the status-to-key mapping in exactly one place, so a future status only ever needs one new case and one bundle entry. I considered a new entry point that took only the request and a status value. The invitation is what callers actually hold, though, and the current null handling is defined in terms of the invitation, so the overload takes the Invitation.

Behaviour for current callers must not move. The attribute-based method still casts the result of findAttribute to Invitation, so a wrong-typed attribute still fails with a ClassCastException at the same point. A missing attribute still gives a null inv. That null now reaches the overload, which takes the else branch and returns the "unknown" message exactly as before. Take a page where the attribute "invite" holds an invitation whose status is accepted. Under the present lines the result is getMessage("accepted", request, InvitationStatusLocalizer.class). Under the new lines it is the same value, reached by one extra static call. With no "invite" attribute at all, both versions return the "unknown" message and never null or an empty string.

For direct callers the rules follow from the same code. Passing an Invitation with status rejected and the current request returns the "rejected" message. Passing null for the invitation returns the "unknown" message. The request is only ever handed to getMessage, just as the PageContext-derived one is today. Whatever getMessage does with the request's locale applies in both paths.

One thing to check is overload resolution. The two methods differ in both parameter types, String/PageContext versus Invitation/HttpServletRequest. A call with a null attribute name and a real PageContext still binds to the old method without ambiguity. Only a call passing two bare null literals would become ambiguous, and no sensible caller does that today. Nothing else in the class references the method, and the ResourceBundlePath annotation and keys are unchanged, so no bundle entries have to be added.

The comments have to follow the code. The comment that says a missing attribute yields "unknown" now sits inside the overload, where the condition is really a null invitation. I reword it to say a null invitation, for example from a missing attribute, yields the "unknown" message. The findAttribute comment stays with the lookup in the old method. The comment about bundle keys stays inside the switch, under the sent case, and is still true. The class Javadoc and the old method's Javadoc get a short mention that an invitation can also be localized directly, and the new method gets full parameter and return documentation in the file's style.

A test should pin down a few cases. For every status, the overload and the attribute-based method should return the same string. The overload should return the "unknown" message for null. The attribute-based method should still return "unknown" when the attribute is absent and should still throw ClassCastException when the attribute holds some other type.

@@ -10,7 +10,9 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * util class to get the right string based on the invitation status
+ * util class to get the right string based on the invitation status,
+ * either from an invitation stored in a page attribute or from an
+ * invitation object the caller already holds
  */
 @ResourceBundlePath(bundlePath="com.bea.welbetia.util.InvitationStatusLocalizer")
 public class InvitationStatusLocalizer implements Serializable
@@ -26,6 +28,9 @@
    * 
    * @param ctx  the pageContext to have state of request
    * 
+   * Gives the same result as localizing the looked-up invitation
+   * directly with the request taken from the pageContext.
+   * 
    * @return the localized string holding what the status of
    * the invitation is.
    */
@@ -34,6 +39,22 @@
     // that is not an Invitation fails the cast.
     HttpServletRequest request = (HttpServletRequest)ctx.getRequest();
     Invitation inv = (Invitation) ctx.findAttribute(attributeName);
+    return localizeStatus(inv, request);
+  }
+
+  /**
+   * Localizes the status of an invitation the caller already holds,
+   * without having to place it in a page, request, session or
+   * application attribute first.
+   *
+   * @param inv  the invitation whose status is localized, may be null
+   * 
+   * @param request  the current request used to pick the messages
+   * 
+   * @return the localized string holding what the status of
+   * the invitation is, or the "unknown" message if inv is null.
+   */
+  public static String localizeStatus(Invitation inv, HttpServletRequest request) {
     String label = "";
     if (inv != null) { 
       switch (inv.getInvitationStatus()) {
@@ -58,7 +79,8 @@
           label = ToolsFrameworkUtilities.getMessage("unknown", request, InvitationStatusLocalizer.class);
       }    
     } else {
-      // A missing attribute yields the "unknown" message, never null or an empty string.
+      // A null invitation, such as one from a missing attribute, yields the "unknown"
+      // message, never null or an empty string.
       label = ToolsFrameworkUtilities.getMessage("unknown", request, InvitationStatusLocalizer.class);
     }
     return label;
